The caption row loses track of its views when a caption is removed that is not in it, for example when the same error view is removed twice. The counts still drop, so the row can disappear while another caption is inside, or stay visible once it is empty. Adding a caption that is already there fails with an exception.

Removing an absent caption should do nothing, and adding a present one should leave it where it is. If the state given on removal does not match where the caption sits, it should still be removed and counted correctly.

The row's visibility hangs on two plain counters, childCount for the whole row and errorChildCount for the error container. Both are only as good as the assumption that every removal matches one earlier add. removeCaptionView never checks that. Once captionContainer exists, it turns the state into a yes-or-no choice of container, lowers the counters, and calls removeView on the container it picked. ViewGroup.removeView quietly does nothing when the view is not a child, so nothing signals that the counters have moved without a view leaving.

Take a row with an error view in the error container and a helper view placed directly in the row, so childCount is 2 and errorChildCount is 1. Removing the error view with state 1 gives 1 and 0, and the error container goes GONE, which is right. Removing the same view again gives errorChildCount -1 and childCount 0, and the row itself goes GONE with the helper still inside it. With the new behaviour the second call finds no container holding the view and returns, so childCount stays at 1 and the helper remains on screen.

The damage also lasts. With errorChildCount at -1, the next error view probably brings it back only to 0, and taking that view out lands on -1 again. The test is for exactly 0, so an empty error container would then stay visible. Clamping the counters at zero would hide the negative value but not the first fault, because in the example childCount reaches 0 by a step that looks perfectly ordinary. The check has to come before any counting.

A second way to go wrong is a state that disagrees with the view's real place. Suppose the only caption was added at index 2, so it sits directly in the row, and it is removed with state 0. Today errorChildCount goes from 0 to -1, the error container is asked to remove a view it does not have, childCount reaches 0 and the row is hidden with the view still attached. If removal looks up the container that actually holds the view, the view leaves the row, errorChildCount stays 0, and childCount reaches 0 for a true reason.

That is why I let the lookup decide instead of keeping the state mapping and merely bailing out when the chosen container lacks the view. Bailing out would protect the counters but leave the caption behind. The cost is that the state parameter of removeCaptionView no longer influences anything. I keep it because other code probably passes it and the signature should not move, and I say so in the method's comment. For a state that matches the view's place, the container chosen is the same as before.

Adding needs the same question answered. When the view is already in the error container, addCaptionView makes that container visible and calls addView, and ViewGroup throws IllegalStateException for a child that already has a parent. Returning early when the row already holds the view makes a repeated add harmless. It keeps its current place even if the index differs, since moving captions is a separate request. A view attached to some unrelated parent is not found in the row, so it still reaches addView and is refused as it is now.

For the lookup I use indexOfChild on the two containers and not getParent on the view. It asks exactly what the counters are meant to reflect, and it accepts null, giving -1, so removing a null view becomes a quiet no-op where today it lowers the counters. Before the row is built the lookup returns null, which keeps the present early return for a missing captionContainer.

Tests should pin the double removal with a helper present, checking both counters and the visibility of both containers. They should also cover a removal with a mismatched state, a removal of a view that was never added, and a repeated add that leaves the counters and the view's parent alone. An ordinary add and remove of a single error view should still end with both containers GONE.

@@ -59,7 +59,8 @@
     public CaptionTextView helperTextView;
     public boolean helperTextEnabled;
     /**
-     * Counts the caption views in the whole row; removal hides the row when it reaches 0.
+     * Counts the caption views in the whole row, each once; removal hides the row when it reaches
+     * 0. This and errorChildCount change only when a view really enters or leaves the row.
      */
     public int childCount;
     /**
@@ -111,6 +112,11 @@
             inErrorContainer = 0;
         }
 
+        // A view that is already in the row keeps its place and is not counted again.
+        if (findCaptionHolder(view) != null) {
+            return;
+        }
+
         if (inErrorContainer != 0) {
             errorContainer.setVisibility(0);
             errorContainer.addView(view);
@@ -187,6 +193,20 @@
         return null;
     }
 
+    /**
+     * Returns the container that directly holds the view: the error container, the row itself, or
+     * null when the view is in neither or the row is not built yet.
+     */
+    private ViewGroup findCaptionHolder(View view) {
+        if (captionContainer == null)
+            return null;
+
+        if (errorContainer != null && errorContainer.indexOfChild(view) != -1)
+            return errorContainer;
+
+        return captionContainer.indexOfChild(view) != -1 ? captionContainer : null;
+    }
+
     public final void clearError() {
         errorText = null;
         // Cancelling first runs the interrupted animation's end listener, so captionState already
@@ -212,34 +232,26 @@
         updateCaptionState(stateCurrent, animate, pendingState);
     }
 
+    /**
+     * Removes the view from the container that holds it; a view that is not in the row is ignored.
+     * The state is kept for callers and does not choose the container.
+     */
     public final void removeCaptionView(TextView textView, int state) {
-        ViewGroup captionContainer = this.captionContainer;
-        if (captionContainer == null)
+        ViewGroup holder = findCaptionHolder(textView);
+        if (holder == null)
             return;
 
-        // This uses the same index mapping as addCaptionView: 0 and 1 belong to the error
-        // container.
-        if (state == 0 || state == 1) {
-            state = 1;
-        } else {
-            state = 0;
-        }
-
-        // The error container goes GONE (8) when its last view leaves. Without an error container,
-        // the view is removed from the row.
-        if (state != 0 && errorContainer != null) {
+        // The error container goes GONE (8) when its last view leaves.
+        if (holder == errorContainer) {
             --errorChildCount;
             if (errorChildCount == 0) {
                 errorContainer.setVisibility(8);
             }
-
-            errorContainer.removeView(textView);
-        } else {
-            captionContainer.removeView(textView);
-        }
+        }
+
+        holder.removeView(textView);
 
         --childCount;
-        captionContainer = this.captionContainer;
         if (childCount == 0) {
             captionContainer.setVisibility(8);
         }
